An attachment whose status is UNKNOWN is always mapped as uploaded but not downloaded, even when it carries a path to a file that is already on the device. The resulting model then holds a usable path and still claims there is nothing local, so a screen relying on it would offer a needless download. Let whoever creates the mapper optionally supply a check that takes the path and says whether a local copy exists, and report such UNKNOWN attachments as downloaded when it confirms one. Mappers created without a check, and all other statuses, must keep today's results.

The mapper turns one attachment status into a pair of an upload status and a download status. For UNKNOWN the pair is fixed: UPLOADED and NOT_DOWNLOADED, the same as READY_TO_DOWNLOAD according to the comment above the case. That is a reasonable guess when nothing else is known about the attachment. But the attachment does offer something else, because the model built at the end also receives a path. The mapper passes that path along and never weighs it when it decides on the download status.

The result can contradict itself. Take an attachment with status UNKNOWN and the path "/files/report.pdf", where that file is present on the device. Today the model gets UPLOADED, NOT_DOWNLOADED and the path "/files/report.pdf" together. Code that goes by the download status will probably show a download action for a document that could simply be opened. UNKNOWN is the one status that admits it has no information, so it is the natural place to take a second source into account.

The simplest rule would be to treat any non-empty path as proof of a local copy. I don't trust that. A path may well be set before the file is there, for instance as the target of a download that has not run, and nothing in this code promises otherwise. With that rule the error would just flip round: the model would claim a file that does not exist, which is worse for the user than an unnecessary download.

The other obvious route is to have the mapper look at the disk itself through java.io.File. That would put file access into what is now a pure conversion, possibly on a thread that should not block, and it would assume the path is a plain file path and not some other form of locator. Whoever creates the mapper is better placed to know what the path means and how to verify it. So I let the creator pass in the check as a function from the path to a Boolean. The code already depends on the Kotlin library for Pair, and Function1 comes from the same library, so a Kotlin caller can hand over an ordinary lambda.

The check has to be optional. ChatDefinitionDispatcher creates the mapper with no arguments, and that must keep compiling and keep giving the same models. At present the class relies on the implicit constructor, which disappears as soon as I declare another one, so I declare the no-argument constructor explicitly and have it pass null on. A null check means that the feature is off. In that case the helper returns NOT_DOWNLOADED at once, and UNKNOWN gives UPLOADED and NOT_DOWNLOADED exactly as before.

With a check in place, the example above changes as intended. If the function returns true for "/files/report.pdf", the pair becomes UPLOADED and DOWNLOADED; if it returns false, the pair stays UPLOADED and NOT_DOWNLOADED. An UNKNOWN attachment whose path is null or empty never reaches the function, because there is no file to ask about, and it stays NOT_DOWNLOADED. That also means a supplied function can count on a real string and need not guard against null.

I deliberately leave every other status alone. READY_TO_DOWNLOAD shares its pair with UNKNOWN today, so it is tempting to run the check there too, but that status is an explicit statement that the file still has to be fetched, and overriding it would let the check contradict a known state. The same goes for ERROR, which keeps its pair of ERROR and NOT_DOWNLOADED even if a file happens to lie at the path. The upload side of UNKNOWN also stays UPLOADED, since a local copy says nothing about the upload. Progress is still passed through from the attachment, so a model newly marked as downloaded may carry any progress value; a view that draws from progress alone would still need checking.

Two comments stop being accurate and have to move with the behaviour. The one above the switch says that only COMPLETED counts as downloaded, and the one above the UNKNOWN case says it always gets the same pair as READY_TO_DOWNLOAD. Both should now say when the check makes a difference. The description at the top of the class should mention the option as well, as that is where someone creating the mapper is likely to look first.

Tests should pin down the default first: a mapper created without arguments maps UNKNOWN with a non-empty path to UPLOADED and NOT_DOWNLOADED. With a function that always returns true, UNKNOWN with a path becomes DOWNLOADED, while UNKNOWN with a null or an empty path does not, and the function is not called for those two. With a function that returns false, the result equals the default. Finally, READY_TO_DOWNLOAD and ERROR with a path and an always-true function should remain NOT_DOWNLOADED, which guards the limit to UNKNOWN against a later well-meant extension.

@@ -2,7 +2,8 @@
  * Converts a chat attachment into an AttachmentModel by splitting its single status into an upload
  * status and a download status, and by taking the attachment type from its runtime class. The
  * input must be an Image or a Document. Any other subclass, like an unmatched status, ends in the
- * no-branch-matched throw before a model is built.
+ * no-branch-matched throw before a model is built. Whoever creates the mapper may supply a check
+ * for local copies, which can turn the download status of an UNKNOWN attachment into DOWNLOADED.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 import at.syrodor.models_new.chat.AttachmentUploadStatus;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 public final class AttachmentStatusMapper
   implements ImageMarker
 {
+  // Tells whether a local copy exists at the given path; null when no check was supplied.
+  private final Function1<? super String, Boolean> hasLocalCopy;
+
+  public AttachmentStatusMapper()
+  {
+    this(null);
+  }
+
+  // The check is asked only about UNKNOWN attachments, and only with a non-empty path. It runs
+  // during transform, on the calling thread. Passing null is the same as supplying no check.
+  public AttachmentStatusMapper(Function1<? super String, Boolean> hasLocalCopy)
+  {
+    this.hasLocalCopy = hasLocalCopy;
+  }
+
   @Override
   public final Object transform(Object input)
   {
@@ -23,7 +40,8 @@
     attachment.getClass();
     AttachmentStatus status = attachment.getStatus();
     Pair statuses;
-    // Each status maps to an upload/download pair, and only COMPLETED counts as downloaded; for
+    // Each status maps to an upload/download pair. COMPLETED always counts as downloaded, UNKNOWN
+    // only when the supplied check confirms a local copy, and the other statuses never do; for
     // example PROCESSING gives (UPLOADING, NOT_DOWNLOADED).
     switch (status)
     {
@@ -42,9 +60,10 @@
     case ERROR: 
       statuses = new Pair<>(AttachmentUploadStatus.ERROR, AttachmentDownloadStatus.NOT_DOWNLOADED);
       break;
-    // UNKNOWN gets the same pair as READY_TO_DOWNLOAD: uploaded but not downloaded.
+    // UNKNOWN gets the same pair as READY_TO_DOWNLOAD, uploaded but not downloaded, unless the
+    // supplied check finds a local copy.
     case UNKNOWN: 
-      statuses = new Pair<>(AttachmentUploadStatus.UPLOADED, AttachmentDownloadStatus.NOT_DOWNLOADED);
+      statuses = new Pair<>(AttachmentUploadStatus.UPLOADED, downloadStatusForUnknown(attachment));
       break;
     default: 
       ThrowHelper.throwNoWhenBranchMatched();
@@ -77,4 +96,24 @@
     // The second and fifth constructor arguments are always null for models built here.
     return new AttachmentModel(url, null, mimeType, path, null, name, progress, uploadStatus, downloadStatus, attachmentType, thumbnailUrl);
   }
+
+  // A path alone does not prove that the file is there, so without a check the answer is
+  // NOT_DOWNLOADED.
+  private AttachmentDownloadStatus downloadStatusForUnknown(ChatAttachment attachment)
+  {
+    if (hasLocalCopy == null)
+    {
+      return AttachmentDownloadStatus.NOT_DOWNLOADED;
+    }
+    String path = attachment.getPath();
+    if (path == null || path.isEmpty())
+    {
+      return AttachmentDownloadStatus.NOT_DOWNLOADED;
+    }
+    if (hasLocalCopy.invoke(path))
+    {
+      return AttachmentDownloadStatus.DOWNLOADED;
+    }
+    return AttachmentDownloadStatus.NOT_DOWNLOADED;
+  }
 }
